The registration screen loses work whenever it is recreated, for example after a rotation or after the system kills the app while the camera or gallery is in front. The avatar the user just cropped disappears, so the account is registered without a picture and no message says so. The birthday chosen in the date picker can be cleared. After a process restart, a photo taken with the camera cannot be found at all. The cropped avatar, a pending camera photo and the chosen birthday should survive recreation, so the user does not have to redo these steps.

Today the screen keeps the chosen avatar only in instance fields. When the cropper returns, onActivityResult checks that the cropped file exists. It then decodes it into preUploadBM, puts the bitmap into accountIconIV and stores the path in accountIconPath. createAccount later uses accountIconPath as its only test for whether to upload an image: a null or empty path goes straight to updatePatient(""). None of these fields are written anywhere that outlives the activity instance, and there is no onSaveInstanceState.

This causes three concrete gaps. First, a configuration change builds a fresh activity, so accountIconPath is null again and accountIconIV shows its default image. Suppose a user crops "/storage/emulated/0/crop.jpg" and then rotates the phone. Submitting with account "abc" posts the profile with no avatar. Without the rotation, the picture would have been staged and uploaded as "abc.jpg". The user gets no hint that the picture was dropped.

Second, localTempImageFileName is static. It survives a rotation, but not a process death, and process death is quite likely while the camera app holds the foreground. After a restart the static is back to "". The FLAG_CHOOSE_PHONE branch then builds new File(FILE_PIC_SCREENSHOT, ""), which names the screenshots directory itself rather than the photo. So the cropper is handed a directory path. If the name "1700000000000.png" had been kept, the branch would point at the file the camera actually wrote.

Third, the birthday lives only as text in birthdayTV. EditTexts such as the account, password and name fields keep their text through the framework's own view state. The spinners keep their selection the same way. A plain TextView, however, does not save its text by default unless it is told to freeze it, and this one is probably not. So the date picked in the picker can vanish on recreation. The user then hits "请选择出生年月" on submit although they already picked a date.

I want to fix all three with the activity's own saved-state Bundle. They share one cause, and the Bundle is built for exactly this. I considered storing the values in the "data" SharedPreferences that the handler already writes. That would make half-finished registrations outlive the screen. It would also mix transient form state into a store that other screens read for the login name, so I reject it.

I also considered making the avatar field static, as localTempImageFileName already is. That still fails on process death, and it would leak one registration's avatar into the next visit to the screen. I reject that too.

I save three strings in onSaveInstanceState, after calling super so the view state is still written: accountIconPath, localTempImageFileName and the current birthday text. The keys get private constants next to the request codes, so the save and restore sides cannot drift apart.

In onCreate, when savedInstanceState is not null, I restore each value only if it is non-empty. That way an empty saved temp name never overwrites a still-valid static value. I place the restore block after accountNoEt.setText(mobile) and the password focus listener, before the spinner setup. Restoring in onCreate also matters for ordering: on a recreation with a pending result, onCreate runs before onActivityResult. So localTempImageFileName is back in place by the time the FLAG_CHOOSE_PHONE branch reads it.

Restoring the avatar must do the same work as a fresh crop result: check that the file exists, decode the bitmap, show it and set accountIconPath. I pull that block out of onActivityResult into one private helper and call it from both places. Then the two paths cannot disagree. The existing comment about the existence check and its role for createAccount moves along with the code.

The file is re-decoded from disk on restore. I do not put the bitmap itself in the Bundle, since a full-size bitmap can overflow the transaction limit. Decoding costs about what the crop result already costs.

There are a few edge cases. If the cropped file has been deleted between save and restore, the existence check fails, the default picture stays, and accountIconPath stays null. The screen then behaves exactly as if no avatar had been chosen, which is honest. If no birthday was ever picked, the saved text is empty and nothing is set, so the check in createAccount still fires. If the framework happens to restore birthdayTV itself, it sets the same string, so the explicit restore is harmless. The fresh-crop path is unchanged in behaviour, apart from the block now living in the helper. The account field is still prefilled from mobile first and then overwritten by the EditText's saved text as before. Nothing is sent to the server differently: the same parameters are built in updatePatient from the same fields.

The class header comment says the cropped path and bitmap are kept in fields. It should now also mention the saved state. The comment in the camera branch that explains why no intent data is needed should say where the file name comes from after a restart.

A test should pin down the following. After a crop result with an existing file, recreating the activity keeps accountIconPath and shows the image. A recreation with a saved temp name makes the FLAG_CHOOSE_PHONE branch pass the cropper the full file path rather than the directory. A chosen birthday such as "1980-07-05" is still in birthdayTV after recreation. A saved path whose file no longer exists leaves the avatar unset.

@@ -2,7 +2,9 @@
  * Collects a new user's registration details (account, password, full name, sex, marital status,
  * birthday and an optional avatar) and submits them to a gateway. Tapping the avatar opens a
  * dialog to pick from the gallery or take a photo. Both results pass through CropImageActivity via
- * onActivityResult, and the cropped path and decoded bitmap are kept in fields. On submit,
+ * onActivityResult, and the cropped path and decoded bitmap are kept in fields. The cropped path,
+ * the pending camera file name and the chosen birthday are also saved with the instance state, so
+ * they survive a rotation or a process restart while another app is in front. On submit,
  * createAccount validates the inputs and then either posts the profile directly, or saves the
  * bitmap as a PNG, uploads it on a worker thread and posts the profile only after the upload is
  * acknowledged. Server replies come back through the WebRequestUtils callback and are turned into
@@ -107,9 +109,16 @@
     private static final int FLAG_CHOOSE_IMG = 5;
     private static final int FLAG_CHOOSE_PHONE = 6;
     private static final int FLAG_MODIFY_FINISH = 7;
+    // Keys under which the chosen avatar, the pending camera file and the birthday survive a
+    // recreation of this activity.
+    private static final String STATE_ICON_PATH = "accountIconPath";
+    private static final String STATE_TEMP_IMAGE = "localTempImageFileName";
+    private static final String STATE_BIRTHDAY = "birthday";
     // 定义一个相册将要展示的bitmap
     private Bitmap preUploadBM;
     // 拍照时候保存照片名称
+    // Also kept in the saved instance state, because this static value is lost if the process is
+    // killed while the camera is in front.
     private static String localTempImageFileName = "";
     public static final String IMAGE_PATH = "brivolia";
     public static final File FILE_SDCARD = Environment.getExternalStorageDirectory();
@@ -196,6 +205,22 @@
         birthdayTV.clearFocus();
         accountNoEt.setText(mobile);
         password.setOnFocusChangeListener(focusListener);
+        if (savedInstanceState != null) {
+            // Restores what the framework does not keep on its own: the cropped avatar, the name
+            // of a photo the camera may have written meanwhile, and the birthday from the picker.
+            String savedTemp = savedInstanceState.getString(STATE_TEMP_IMAGE);
+            if (!TextUtils.isEmpty(savedTemp)) {
+                localTempImageFileName = savedTemp;
+            }
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                birthdayTV.setText(savedBirthday);
+            }
+            String savedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            if (!TextUtils.isEmpty(savedIconPath)) {
+                showAvatar(savedIconPath);
+            }
+        }
         sexList.add("男");
         sexList.add("女");
         marriageList.add("未婚");
@@ -334,7 +359,8 @@
             }
         } else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) {
             // No intent data is needed here because the camera wrote to the file named before
-            // launch.
+            // launch; after a process restart that name comes back from the saved state in
+            // onCreate.
             File temp = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
             Intent intent = new Intent(RegisterActivity.this, CropImageActivity.class);
             intent.putExtra("path", temp.getAbsolutePath());
@@ -344,17 +370,24 @@
                 // CropImageActivity returns the cropped image's path in the "path" extra.
                 String path = data.getStringExtra("path");
                 Log.i("image path", "截取到的图片路径是 = " + path);
-                File file = new File(path);
-                // The avatar is replaced only if the cropped file exists; a non-empty
-                // accountIconPath is what later tells createAccount to upload an image.
-                if (file.exists()) {
-                    preUploadBM = BitmapFactory.decodeFile(path);
-                    // 将处理过的图片显示在界面上
-                    accountIconIV.setImageBitmap(preUploadBM);
-                    accountIconPath = path;
-
-                }
-            }
+                showAvatar(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped image at path as the avatar and remembers it for upload. Used both for a
+     * fresh crop result and when a saved instance state is restored.
+     */
+    private void showAvatar(String path) {
+        File file = new File(path);
+        // The avatar is replaced only if the cropped file exists; a non-empty
+        // accountIconPath is what later tells createAccount to upload an image.
+        if (file.exists()) {
+            preUploadBM = BitmapFactory.decodeFile(path);
+            // 将处理过的图片显示在界面上
+            accountIconIV.setImageBitmap(preUploadBM);
+            accountIconPath = path;
         }
     }
 
@@ -630,6 +663,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is not stored; it is decoded again from the saved path on restore.
+        outState.putString(STATE_ICON_PATH, accountIconPath);
+        outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+        outState.putString(STATE_BIRTHDAY, birthdayTV.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissal is guarded so an exception from the dialog cannot stop super.onDestroy from
         // running.
